When the profile status check comes back while the device has no network, the screen shows a network error toast and then does nothing more. The same happens when a login attempt fails while offline. If the connection returns a moment later, the profile never loads and the cafe info overlay never appears until the user leaves and reopens the screen.

Once the network error has been shown, the screen should keep checking for a connection for a short, bounded time. When the device is online again, it should carry on with the step it was blocked on. The toast should appear only once, and nothing should run after the screen is gone.

Today the listener has two places where the network decides what happens. In `onSuccess`, a `ProfileStatus` for a logged-in user is checked with `NetworkUtil.isNetworkConnected`. If that is false, it shows `R.string.network_error` and returns. In `onLoginResult`, a failed login runs the same check, and only when online does it hide `refreshLayout` and call `showCafeInfo`. In both places the offline branch is a dead end. Nothing is scheduled, so the pending `removeOverlays`/`refreshProfile`, or the cafe info overlay, is simply lost.

As far as I know, the presenter creates this listener when it calls `ArticleRequests.loadStatus`, and `LoginCallback` reports back through `onLoginResult`. Nothing else in the flow would retry on its own. A connection that drops briefly while the screen opens therefore leaves it stuck.

I want a single helper that takes the action blocked on the network and runs it once a connection is there. If the device is online it runs the action immediately, which keeps today's behaviour for the common case. If the device is offline, it shows the toast once and re-checks after a fixed delay, up to a fixed number of times. Both call sites then pass their own follow-up as a `Runnable`. The `onSuccess` follow-up is `removeOverlays` plus `refreshProfile`. The `onLoginResult` follow-up is hiding `refreshLayout` plus `showCafeInfo`. The network check is then written once instead of twice.

For timing I use `refreshLayout.postDelayed`. `refreshLayout` is already used as a `View` here, since `setVisibility(View.GONE)` is called on it, so posting to it needs no new dependency and runs on the main thread, where the presenter calls belong. I prefer this to a connectivity broadcast receiver. A receiver would need registration and unregistration tied to the fragment lifecycle, which this listener does not own. A short poll with a hard limit can never leak past the screen for long.

The screen going away is the main edge case. A runnable posted to a view can still fire after the view has left its window. On every retry, before touching `fragmentView.getContext()`, I therefore check `refreshLayout.getWindowToken()` and stop if it is null. The first check runs synchronously inside the callback, exactly where today's check runs, so it keeps the existing assumptions. The retry budget is five further checks, three seconds apart. Both values are constants next to the `presenter` field, so they are easy to tune.

Two concrete cases show the difference. First, a logged-in user whose status arrives while offline, with the network back after four seconds. Today the user sees one toast and nothing else. With the helper, the toast appears at 0 s, the check at 3 s still fails silently, and the check at 6 s succeeds and calls `removeOverlays` and `refreshProfile`. Second, a user who stays offline throughout. They get a single toast at 0 s, silent checks at 3, 6, 9, 12 and 15 s, and then the helper gives up. The visible outcome is the same as today, apart from the later silent checks. The successful-login branch of `onLoginResult` never checked the network and still does not.

The action runs at most once, because every path that runs it returns without scheduling again. `showCafeInfo`, which already adds its overlay at most once, therefore cannot be stacked by retries. If the user starts another status load while a retry is pending, `refreshProfile` could be scheduled twice. That is probably harmless since it only schedules a reload, but it is worth keeping in mind. The header comment describing the offline behaviour becomes false and needs updating. The comment on the failed-login branch moves into the runnable with it.

A test should pin down four things. An online callback runs the action immediately and never shows the toast. An offline callback shows the toast exactly once, however many retries follow. A connection restored before the budget runs out triggers the action exactly once. Detaching `refreshLayout` stops further checks without calling `getContext`.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile status result that decides whether the profile can be shown. If the user is
  * not logged in it starts a login that cannot be cancelled; if there is no network it shows a
- * toast; otherwise it removes any overlay and schedules a profile reload. onLoginResult repeats
- * these steps after a login attempt, except that a failed login while online shows the cafe info
- * overlay instead.
+ * toast once and keeps checking for a connection for a short while; once online it removes any
+ * overlay and schedules a profile reload. onLoginResult repeats these steps after a login attempt,
+ * except that a failed login shows the cafe info overlay instead once the network is available.
  */
 package com.naver.plug.ui.profile.member;
 
@@ -20,6 +20,10 @@
 
 class ProfileCheckListener extends RequestListener<Response> {
 
+    // How many further network checks are made while offline, and how far apart they are.
+    private static final int OFFLINE_RETRY_COUNT = 5;
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000L;
+
     final ProfilePresenter presenter;
 
     ProfileCheckListener(ProfilePresenter presenter) {
@@ -27,20 +31,21 @@
     }
 
     // Result of the login started from onSuccess.
-    static void onLoginResult(ProfileCheckListener listener, boolean loggedIn) {
+    static void onLoginResult(final ProfileCheckListener listener, boolean loggedIn) {
         if (loggedIn) {
             listener.presenter.removeOverlays();
             listener.presenter.refreshProfile();
             return;
         }
-        if (!NetworkUtil.isNetworkConnected(listener.presenter.fragmentView.getContext())) {
-            listener.presenter.fragmentView.showToast(R.string.network_error);
-            return;
-        }
-        // A failed login while online hides the refreshable content and shows the cafe info
-        // overlay, which showCafeInfo adds at most once.
-        listener.presenter.refreshLayout.setVisibility(View.GONE);
-        listener.presenter.showCafeInfo();
+        listener.runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // A failed login while online hides the refreshable content and shows the cafe
+                // info overlay, which showCafeInfo adds at most once.
+                listener.presenter.refreshLayout.setVisibility(View.GONE);
+                listener.presenter.showCafeInfo();
+            }
+        });
     }
 
     @Override
@@ -58,12 +63,42 @@
                         .setCancelable(false).start();
                 return;
             }
-            if (!NetworkUtil.isNetworkConnected(presenter.fragmentView.getContext())) {
-                presenter.fragmentView.showToast(R.string.network_error);
-                return;
-            }
-            presenter.removeOverlays();
-            presenter.refreshProfile();
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.removeOverlays();
+                    presenter.refreshProfile();
+                }
+            });
         }
     }
+
+    // Runs the action once the network is connected. While offline it shows the network error
+    // toast once and checks again every OFFLINE_RETRY_DELAY_MS, giving up after
+    // OFFLINE_RETRY_COUNT further checks or when the refreshable content leaves the window.
+    void runWhenOnline(Runnable action) {
+        runWhenOnline(action, OFFLINE_RETRY_COUNT, true);
+    }
+
+    private void runWhenOnline(final Runnable action, final int retriesLeft, boolean firstTry) {
+        if (!firstTry && presenter.refreshLayout.getWindowToken() == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(presenter.fragmentView.getContext())) {
+            action.run();
+            return;
+        }
+        if (firstTry) {
+            presenter.fragmentView.showToast(R.string.network_error);
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        presenter.refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenOnline(action, retriesLeft - 1, false);
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
 }
